The referral screen fails silently. When it is opened without a usable controller id, it still asks the server for the referrals of controller 0. When the answer is missing or not successful, the list just stays empty with no explanation. The screen should not request referrals for an unknown controller. The user should be told when the referrals cannot be identified or loaded, instead of seeing a blank list.

Today onCreate reads the controller id with getIntent().getIntExtra("idControlador", idcontrolador). The fallback is the field's initial value, 0. Whatever comes back goes straight into presenterReferido.asignarReferido(2, idcontrolador). An intent without the extra therefore sends a request for controller 0, which is almost certainly not a real controller. On the response side, respuestaReferido only acts when the response is non-null and getEn() equals 1. Every other outcome falls through without a word, so the user cannot tell "no referrals" apart from "the request failed".

I want to make both failure paths visible to the user. In onCreate, an id that is not positive will stop the screen from sending anything. The id may be 0 because the extra is missing, or negative because a caller passed garbage, and ids are probably positive database keys. In that case the screen shows a Toast and finishes, because there is nothing meaningful it could display. In respuestaReferido, I fold the null check and the getEn() check into one condition. The else branch then shows a Toast saying the referrals could not be loaded. I am choosing Toast from the platform over a custom dialog. It needs no new layout, it works from any activity, and it keeps the change inside this class. The only extra is an android.widget.Toast import. The callback already touches recyclerReferido directly, so it probably runs on the main thread, which makes a Toast there safe.

I also move setLayoutManager so it runs before the id check and the request. Now the RecyclerView is fully set up before any response can come back, and the early return cannot skip it. The remark that the adapter is only attached in respuestaReferido stays true. The comment saying that a missing id "stays 0 and is still sent" becomes false. So does the comment saying a failed response "shows no message". Both get rewritten to describe the new behaviour.

Here are two examples. First, an intent without "idControlador": today asignarReferido(2, 0) is sent and the screen sits empty. With the change, no request goes out, the message "No se pudo identificar al controlador" appears, and the activity closes. Second, an intent with idControlador = 1 whose response has getEn() equal to 0: today the list stays blank silently. With the change it stays blank, but "No se pudieron cargar los referidos" is shown. A response with getEn() equal to 1 behaves exactly as before and attaches a new AdaptadorReferido with getlC().

The existing screen test builds the intent with putExtra("idControlador", 1), so it still takes the normal path and sends the request as it does now. A test should pin down three things. Starting the activity without the extra must never call asignarReferido and must finish the activity. Feeding respuestaReferido a null response must leave the adapter unset while showing the failure message. Feeding it a response with getEn() other than 1 must do the same.

@@ -7,6 +7,7 @@
 package com.solnevel.simertcontroladorambato.Clases;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,26 +46,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         presenterReferido = new PresenterReferido(this);
-        // The extra key here is "idControlador", with a capital C. When that extra is missing the
-        // id stays 0 and is still sent.
-        idcontrolador = getIntent().getIntExtra("idControlador", idcontrolador);
-
-        presenterReferido.asignarReferido(2, idcontrolador);
         // The adapter is attached only in respuestaReferido, so the list shows nothing until a
         // successful response arrives.
         recyclerReferido.setLayoutManager(new LinearLayoutManager(this));
+        // The extra key here is "idControlador", with a capital C. When that extra is missing, or
+        // the id is not positive, no request is sent: the user is told and the screen closes.
+        idcontrolador = getIntent().getIntExtra("idControlador", idcontrolador);
+        if (idcontrolador <= 0){
+            Toast.makeText(this, "No se pudo identificar al controlador", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        presenterReferido.asignarReferido(2, idcontrolador);
 
     }
 
     @Override
     public void respuestaReferido(ResponseReferido responseReferido) {
-        if (responseReferido != null){
-            // A null response, or one whose getEn() is not 1, leaves the list unchanged and shows
-            // no message.
-            if (responseReferido.getEn() == 1){
-                adaptadorReferido = new AdaptadorReferido(responseReferido.getlC());
-                recyclerReferido.setAdapter(adaptadorReferido);
-            }
+        // A null response, or one whose getEn() is not 1, leaves the list unchanged and tells the
+        // user that the referrals could not be loaded.
+        if (responseReferido != null && responseReferido.getEn() == 1){
+            adaptadorReferido = new AdaptadorReferido(responseReferido.getlC());
+            recyclerReferido.setAdapter(adaptadorReferido);
+        } else {
+            Toast.makeText(this, "No se pudieron cargar los referidos", Toast.LENGTH_LONG).show();
         }
     }
 }
